Signing in or out is meant to reload every open repository browser, but only the active window's page is looked at. A browser in a second window keeps the previous user's tree, and a request arriving off the UI thread, or while no window is active, has no page to work from.

Make a refresh reach the browsers in all workbench windows, whichever thread asks. Calls on the UI thread must still finish before returning. Calls from other threads may complete later, and a burst of them should cost one reload. With no workbench running, or once the plug-in has stopped, a waiting request should quietly do nothing.

The class comment promises that every open repository browser view is reloaded when a user signs in or out, and the comment on refreshRepositoryManagerView says the same of every open RepositoryBrowserView. The code does less. It starts from getActiveWorkbenchPage().getViewReferences(), so its whole world is one page: the one that is active at the moment of the call.

That falls short in two ways. The first is reach. The workbench can have several windows, each with its own page, and nothing here looks beyond the active one. The second is the dependency on there being an active page at all. The result of getActiveWorkbenchPage() is dereferenced straight away, and the platform reports no active window to a thread other than the UI thread. The inherited helper probably passes that on as null, in which case the call ends in a NullPointerException and no view is reloaded.

Both matter most for sign-in and sign-out. Authentication is the sort of work that tends to run in the background, so the notification probably does not always arrive on the UI thread, though that still has to be checked where the listeners are called. Whichever thread it is, a tree that still shows what the previous user could see is exactly what the reload is there to prevent.

Take two windows, A and B, each with a repository browser open, and A active. Today a refresh on the UI thread asks A's page for its view references, finds the one whose id matches, and refreshes it. B's view is never considered: one reload out of two. With the new code the loop runs over getWorkbenchWindows() and then over each window's getPages(), so A's page and B's page both go through the same check and both views are refreshed.

I keep the existing matching loop as it is and only change where its page comes from. It becomes the body of a private method, reloadBrowserViews, that takes an IWorkbenchPage. The rule that a view which has not been created yet is skipped rather than restored therefore carries over: getView(false) still returns null for it. This matters more now than before, because walking all windows must not start creating views in windows the user has not touched. The view id moves into a constant with the same value, so the comparison gives the same answer.

For threading, the simplest choice would be to post every request with asyncExec, but that would alter what existing callers get. MinimalJumpletEditor calls refreshRepositoryManagerView directly, probably from the UI thread, and today the views have been asked to refresh by the time the call returns. So I compare the display's thread with the current thread. If they are the same, the reload runs in place; only a call from elsewhere is queued. I also rule out syncExec for the other threads, because it would make a background sign-in wait for the UI and could deadlock if the UI thread is itself waiting on that work.

Queuing makes bursts possible. Suppose a background thread reports a sign-out and then a sign-in before the UI thread gets round to either. Without any merging, every browser would reload its tree twice in a row, and the first pass would be wasted. An AtomicBoolean, _reloadQueued, prevents that. The first call moves it from false to true and posts the runnable; the second finds it already true and posts nothing. When the runnable runs, one reload picks up whatever state holds by then.

The order inside the runnable is important. The flag goes back to false before the views are reloaded, not after. If it were reset afterwards, a sign-in arriving in the middle of a reload would see true, post nothing, and leave any tree that had already been read out of date. With the reset first, that request queues a further pass. The worst outcome is one reload too many, which is far better than one too few.

There are two shutdown cases. If no workbench is running, PlatformUI.getWorkbench() throws, so I test PlatformUI.isWorkbenchRunning() first and return; with no workbench there is no open view to bring up to date. The other case is a runnable that is still waiting when the plug-in stops. The stop method clears _plugin, and RepositoryBrowserView takes its strings and plug-in instance from this class, so reloading at that point could fail on the missing instance. The runnable therefore checks _plugin and the workbench again before doing anything. I note this in stop, since clearing the field now has that second effect.

I do not add a special case for a direct call on the UI thread while a queued reload is still waiting. The direct call reloads at once, and the queued one reloads again later. Cancelling the waiting one would save a little work, but it would need a way to tell whether the direct reload already saw the state that the background thread was announcing, and I do not think that is worth it.

The signature of refreshRepositoryManagerView stays public, static, void and without parameters, so its callers compile as they are. What they can notice is that browsers in other windows now reload too, that a call from a background thread returns before the reload has happened, and that a call without a workbench is silent. The method comment spells these out, and the class comment needs the same correction. All the new types come from org.eclipse.ui, which this class already imports from, apart from AtomicBoolean in the standard library.

A test should pin down four things: with browsers in two windows, one call on the UI thread refreshes both before it returns; two calls from a background thread, made while the UI thread is held, lead to exactly one refresh per view; a further background call after that pass leads to another one; and a view reference that has not been created yet is still not created after a refresh. A reload that is queued and then overtaken by stop is worth a case as well, with no refresh expected.

@@ -1,8 +1,10 @@
 /*
  * Bundle activator for the repository browser. The constructor stores the instance in a static
  * field that getDefault and the static helpers read, and stop clears it again. As an
- * initialization listener, it reloads every open repository browser view when a user signs in or
- * out. It resolves localized strings by prefixing each key with the calling class's simple name.
+ * initialization listener, it reloads the open repository browser views of all workbench windows
+ * when a user signs in or out. Reloads run on the UI thread; requests from other threads are
+ * queued for it and merged. It resolves localized strings by prefixing each key with the calling
+ * class's simple name.
  */
 package com.bralatro.jumpdesktop.ui.repository;
 
@@ -11,16 +13,26 @@
 import com.bralatro.jumpdesktop.ui.repository.views.RepositoryBrowserView;
 
 import java.util.Dictionary;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 
 public class JumpRepositoryBrowserPlugin extends AbstractJumpCommonUIPlugin implements IInitializationListener {
     
     public static final String PLUGIN_ID = "com.bralatro.jumpdesktop.ui.repository";
+    private static final String BROWSER_VIEW_ID = "com.bralatro.jumpdesktop.ui.repository.views.RepositoryBrowserView";
+    
+    // True while a reload requested from another thread waits for its turn on the UI thread.
+    private static final AtomicBoolean _reloadQueued = new AtomicBoolean(false);
+    
     private static JumpRepositoryBrowserPlugin _plugin;
     
     /**
@@ -35,17 +47,60 @@
     }
 
     /**
-     * Asks every open <code>RepositoryBrowserView</code> to reload its tree.
+     * Asks every open <code>RepositoryBrowserView</code>, in all workbench windows, to reload its
+     * tree. On the UI thread the views are asked before this method returns. From any other thread
+     * the reload is queued for the UI thread, and further calls made while it is still waiting are
+     * covered by it. Does nothing when no workbench is running.
      */
     public static void refreshRepositoryManagerView() {
-        IViewReference[] viewReferences = getActiveWorkbenchPage().getViewReferences();
+        if (!PlatformUI.isWorkbenchRunning()) {
+            return;
+        }
+        
+        IWorkbench workbench = PlatformUI.getWorkbench();
+        
+        if (workbench.getDisplay().getThread() == Thread.currentThread()) {
+            reloadAllWindows();
+        } else if (_reloadQueued.compareAndSet(false, true)) {
+            workbench.getDisplay().asyncExec(new Runnable() {
+                public void run() {
+                    // Reset before reloading, so that a request arriving during the reload
+                    // queues another one instead of being lost.
+                    _reloadQueued.set(false);
+                    
+                    // The plug-in or the workbench may have stopped while this was waiting.
+                    if ((_plugin != null) && PlatformUI.isWorkbenchRunning()) {
+                        reloadAllWindows();
+                    }
+                }
+            });
+        }
+    }
+    
+    /**
+     * Reloads the open browser views in every page of every workbench window. Must be called on
+     * the UI thread.
+     */
+    private static void reloadAllWindows() {
+        for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+            for (IWorkbenchPage page : window.getPages()) {
+                reloadBrowserViews(page);
+            }
+        }
+    }
+    
+    /**
+     * Reloads the open browser views of a single page.
+     */
+    private static void reloadBrowserViews(IWorkbenchPage page) {
+        IViewReference[] viewReferences = page.getViewReferences();
         
         if ((viewReferences != null) && (viewReferences.length > 0)) {
             for (IViewReference viewReference : viewReferences) {
                 // Only views with the repository browser's view id are refreshed. getView(false)
                 // returns null for a view that has not been created yet, and such a view is
                 // skipped rather than restored.
-                if (viewReference.getId().equals("com.bralatro.jumpdesktop.ui.repository.views.RepositoryBrowserView")) {
+                if (viewReference.getId().equals(BROWSER_VIEW_ID)) {
                     RepositoryBrowserView rmvView = (RepositoryBrowserView)viewReference.getView(false);
                     
                     if (rmvView != null) {
@@ -67,6 +122,7 @@
      * This method is called when the plug-in is stopped.
      */
 	public void stop(BundleContext context) throws Exception {
+        // A reload still queued for the UI thread finds no instance and does nothing.
         _plugin = null;
 		super.stop(context);
 	}
